The pay button on the unpaid-order screen can be used before there is anything valid to pay. A tap before the order has loaded asks for a payment of "0.0", and repeated taps can lead to several Alipay payment flows running at once for the same order. A payment should only be requested once the order's amount is known, and only one payment flow should run at a time. When a tap cannot be honoured, tell the user why. After a failed payment the user must still be able to try again on the same screen.

The pay button passes String.valueOf(mMoney) straight to the presenter's onAlipayClick. The field mMoney is a plain double that stays 0 until showGetOrderSucceed copies the order total into it, and its own comment admits that an early tap sends "0.0". So the screen has an interval in which the button works but the amount behind it is only Java's default value. On a slow connection that interval is easily long enough for a tap, and if the order never loads it does not end at all.

The second half of the problem sits in showPayOrderInfoSucceed. Every call creates a new thread and runs payV2 on it, and nothing remembers that an earlier payV2 is still blocking. Two taps ask the presenter twice, which probably brings two replies, and each reply starts its own payment for the same order. Both weaknesses come from one cause: the screen keeps no record of whether it is ready to pay or already paying. I want to add that record and consult it where a payment is requested and where it is started.

For readiness I prefer a separate boolean to testing mMoney against zero. Zero is a value the order total could in principle hold, and a comparison would confuse "not loaded" with "loaded and free". Making the field a boxed Double with null for unknown would also work, but it would change which putExtra overload is chosen for the "money" extra on success, and I do not want that extra affected. The flag is set in showGetOrderSucceed right after mMoney is assigned, so it can never claim an amount that has not been stored.

For the running payment I considered marking the screen busy at the moment of the tap. That blocks the second request earlier, but it needs a dependable signal when the request for order info fails. I would have to check whether the presenter gives one, and without it a single failed request would leave the button dead until the screen is reopened. Marking it busy in showPayOrderInfoSucceed, just before the thread starts, avoids that: payV2 always returns a result to the posted block, and the failure branch there can clear the mark. Two quick taps may still send two requests, but the second reply finds a payment in progress and is dropped.

Taking an order of 128.5 as the example: a tap before it loads currently calls onAlipayClick("0.0"); with the check it shows a short message and the presenter is not called. Once showGetOrderSucceed has run, the same tap sends "128.5", exactly as it does now. If two order-info replies then arrive while the first payment is open, today two threads each enter payV2; afterwards the first one does and the second reply returns at once.

The mark is cleared only on failure. On success the activity opens the finish screen and calls finish(), and a late second reply could still land before it is torn down. Leaving the mark set means such a reply cannot start another payment for an order that has just been paid. One narrow case remains: a duplicate reply that arrives only after the first payment has already failed would start a new flow. The order is still unpaid by then, so I accept that rather than tie replies to individual taps.

Both flags are plain fields without locking. The click handler and the posted result block run on the main thread, and showGetOrderSucceed sets a TextView, so it must run there too. The presenter probably delivers the order info on the main thread as well, though that is worth confirming. The generated view binding calls onViewClicked with the view, so that signature stays as it is, and the comment on mMoney has to change because its warning about "0.0" stops being true.

A test should pin down four things with a mocked presenter: a tap before the order loads makes no onAlipayClick call, a tap after loading 128.5 passes "128.5", and a tap or second order info during a running payment starts nothing. The fourth is that after a result other than 9000 the button requests a payment again. Running the payment cases probably needs some stand-in for PayTask, since it is constructed directly inside the method; the first two need only the presenter.

@@ -45,10 +45,22 @@
     TextView tvNeedPay;
 
     /**
-     * Holds 0 until showGetOrderSucceed runs, so a tap on the pay button before the order loads
-     * passes "0.0" to the presenter.
+     * Order total. Holds 0 until showGetOrderSucceed runs, so it is only meaningful once
+     * mOrderLoaded is set.
      */
     private double mMoney;
+
+    /**
+     * Set once the order's amount is known. Kept apart from mMoney because 0 alone does not tell
+     * an order that has not loaded from one whose total is 0.
+     */
+    private boolean mOrderLoaded;
+
+    /**
+     * Set while a payment flow runs. A failed payment clears it so the user can try again; a
+     * successful one leaves it set, because this screen is closing.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +83,48 @@
                 finish();
                 break;
             case R.id.btn_alipay:
-                // String.valueOf gives Java's double text: 128.5 becomes "128.5" and 100 becomes
-                // "100.0".
-                mPresenter.onAlipayClick(String.valueOf(mMoney));
+                requestPayment();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the presenter for a payment, unless the amount is still unknown or a payment is
+     * already running.
+     */
+    private void requestPayment() {
+        if (!mOrderLoaded) {
+            toast("订单尚未加载完成");
+            return;
+        }
+        if (mPaying) {
+            toast("正在支付，请勿重复操作");
+            return;
+        }
+        // String.valueOf gives Java's double text: 128.5 becomes "128.5" and 100 becomes "100.0".
+        mPresenter.onAlipayClick(String.valueOf(mMoney));
+    }
+
     @Override
     public void showGetOrderSucceed(Orders.OrdersBean.OrderBean orderBean) {
         mMoney = orderBean.getOrderAmountTotal();
+        mOrderLoaded = true;
         tvNeedPay.setText("¥" + StringUtil.formatNumber(mMoney));
     }
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on its own thread and hands the
-     * result back to the main thread.
+     * result back to the main thread. Quick taps can bring several replies; those that arrive
+     * while a payment is running are dropped.
      */
     @Override
     public void showPayOrderInfoSucceed(String orderInfo) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
@@ -103,6 +136,7 @@
                     startActivity(PayFinishActivity.getStartIntent(this).putExtra("money", mMoney));
                     finish();
                 } else {
+                    mPaying = false;
                     toast("支付失败");
                 }
             });
